The summary screen always opens on the left tab (status 1). A screen that wants to show the right tab (status 2) directly cannot ask for it, so the user has to tap again. The selected tab is also not kept when the activity is recreated, for example after a rotation. The pager may then come back on the right page while the left button is highlighted. Callers should be able to choose the starting tab with an optional `EXTRA_INITIAL_TAB` Intent extra. The screen should also keep its current tab across recreation. Launches without the extra must behave exactly as they do today.

Today `onCreate` runs `bindViews`, then `initDatas`, then `bindListeners`. `initDatas` builds the two `DataBaoyanHuizongFragment` pages, with `inspection_status` 1 at index 0 and 2 at index 1. It gives them to a `BaseFragmentPagerAdapter` and ends with a hard-coded `initTab(0)`. `initTab` moves the pager with `setCurrentItem(i)`. It then swaps the selected state and text colours of `bt_left` and `bt_right`: 0 picks the left button, and any other value picks the right one. The activity has no `onSaveInstanceState`, and nothing records which tab is current.

This causes two problems. First, the starting page is fixed. The activity is started from two places, a details pager and `DataCollectActivity`, and both build a plain Intent with no way to say which status they care about. A caller that wants the second status has nothing to pass.

Second, recreation is probably broken in a worse way than simply falling back to tab 0. `vp` has an id, and `MainViewPager` is probably a support `ViewPager` subclass. If so, it saves its own current item in the view hierarchy state. When the activity is recreated, `initDatas` calls `initTab(0)` during `onCreate`, and that highlights the left button. The view state restore runs later, after `onCreate`, and probably moves the pager back to page 1. The user would then see the status-2 list under a highlighted left button. The button colours and the page no longer agree, and the tab logic exists only to keep them in step.

The fix needs a single notion of "the tab that should be shown". It comes from the saved state when there is one, from the launching Intent otherwise, and falls back to 0. `initDatas` then uses that tab instead of the literal 0. Because `initTab` already sets both the pager and the buttons, this value gets through the pager's own restore. The restore puts the pager on the same index we just selected, so the buttons and the page match.

I add a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab" so callers have a stable name. I add a private `STATE_CURRENT_TAB` key for the saved Bundle. I also add `TAB_LEFT` and `TAB_RIGHT` for the two indices. The index constants are worth having here because the same 0 and 1 now appear in four places: the two button listeners, the clamping, and the default. Using names in the listeners makes it clear that button and page index are the same numbers. A new `currentTab` field, starting at `TAB_LEFT`, holds what `onSaveInstanceState` writes out.

`currentTab` is updated inside `initTab` itself, not in the click listeners. That way every path that changes the tab records it: the first selection in `initDatas`, a tap on either button, and any later caller. I store `i == TAB_LEFT ? TAB_LEFT : TAB_RIGHT` rather than `i` directly. That mirrors the existing rule in `initTab`, where anything other than 0 highlights the right button. So what I save always names the button that is lit, never an out-of-range number. I update the Javadoc on `initTab` to mention this.

A new helper, `resolveInitialTab(Bundle)`, picks the value. If `savedInstanceState` is non-null and contains `STATE_CURRENT_TAB`, that value wins. Otherwise it reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT)`. The result is then clamped: only `TAB_RIGHT` maps to `TAB_RIGHT`, and everything else, including negatives and 5, becomes `TAB_LEFT`.

The saved state takes priority because after a rotation the Intent still carries whatever the caller first asked for. Reading the Intent first would undo the user's later tap.

I clamp to left rather than passing through, because `initTab` would otherwise call `setCurrentItem(5)` while highlighting the right button. The pager would probably clamp that to its last page anyway. But treating unexpected input as the default is safer and easier to explain to callers.

An alternative the code suggests is to read the pager's current item in `onSaveInstanceState` with something like `vp.getCurrentItem()` instead of keeping a field. That depends on a getter of `MainViewPager` that this class never uses. The field rests only on code already in this class, and it is exactly what the buttons show.

Another option is to listen for page changes on the pager so that swiping also updates the buttons. That is a separate concern, and it depends on `MainViewPager` allowing swipes at all, which still has to be checked. I leave it out of this change.

`initDatas` now takes the chosen tab as a parameter instead of reading Intent or state itself. It stays focused on building the pages, and `onCreate` reads `initDatas(resolveInitialTab(savedInstanceState))`. The existing comment about call order is still true, because `resolveInitialTab` touches no views. The comment above the final call in `initDatas` said the call exists so a button is selected on first open. I reword it to say the starting tab comes from saved state or the Intent and defaults to the left tab.

Two examples. A caller launches with no extra. Today `initTab(0)` runs, page 0 (status 1) shows, and `bt_left` has `bg_red` text. With the change, `getIntExtra` returns the default `TAB_LEFT`, so `initTab(0)` runs and the result is identical. Both existing call sites keep their behaviour without any edit.

A caller puts `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored and page 0 shows. With the change, `initTab(1)` runs: page 1 (status 2) shows, `bt_right` is selected with `bg_red` text, `bt_left` is white, and `currentTab` is 1. If the user then taps the left button and rotates, `STATE_CURRENT_TAB` = 0 is saved. On recreation that saved 0 beats the Intent's 1, so the left tab comes back. If they rotate without tapping, 1 is saved and restored, and the pager's own restore lands on the same page 1.

For edge cases, an extra of 2 or -1 resolves to the left tab. A saved Bundle without our key, such as one written before this change existed in a running process, falls through to the Intent. `getIntent()` is always set for an activity launched the normal way, so no extra guard is needed there.

A test should launch the activity three ways: with no extra, with 1, and with 7. It should check the pager item and which button `isSelected()`, expecting 0/left, 1/right and 0/left. It should then recreate the activity after tapping the other button and check that the tapped tab, not the Intent's, is shown with matching highlight.

@@ -31,6 +31,19 @@
     private Button bt_left, bt_right;
     private MainViewPager vp;
 
+    /**
+     * Optional Intent extra choosing the tab shown when the screen opens: 0 for the left tab
+     * (inspection_status 1), 1 for the right tab (inspection_status 2). A missing extra or any
+     * other value opens the left tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // The tab whose button is currently highlighted, kept so it survives recreation.
+    private int currentTab = TAB_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +57,30 @@
         // The order matters: initDatas and bindListeners use the view fields, so they are null
         // until bindViews has run.
         bindViews();
-        initDatas();
+        initDatas(resolveInitialTab(savedInstanceState));
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreation reopens the same page with the same highlighted
+        // button instead of jumping back to the left tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the Intent, so a tab picked by the user is not undone on recreation.
+     * Only TAB_RIGHT selects the right tab; anything else falls back to the left tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        }
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     private void bindViews() {
@@ -65,13 +100,13 @@
             public void onClick(View v) {
                 // Page index 0 is the left tab. initTab keeps the pager and the button highlight
                 // in step.
-                initTab(0);
+                initTab(TAB_LEFT);
             }
         });
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTab(1);
+                initTab(TAB_RIGHT);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +119,7 @@
     }
 
 
-    private void initDatas() {
+    private void initDatas(int initialTab) {
         // The top bar is shown only on API 21 and up, the same condition under which onCreate
         // adjusts the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,18 +144,21 @@
         // second, which matches the button indices passed to initTab.
         vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         vp.setOffscreenPageLimit(2);//防止页面销毁
-        // Without this call, neither button would show as selected when the screen first opens.
-        initTab(0);
+        // Selects the starting tab, taken from saved state or the Intent and defaulting to the
+        // left tab. Without this call, neither button would show as selected on open.
+        initTab(initialTab);
     }
 
 
     /**
      * Only 0 picks the left button. Any other value picks the right one, but that value is still
      * passed to setCurrentItem. For example, initTab(1) shows page 1, sets the right button as
-     * selected with bg_red text, and gives the left button white text.
+     * selected with bg_red text, and gives the left button white text. currentTab records the
+     * highlighted button, so it is always TAB_LEFT or TAB_RIGHT.
      */
     private void initTab(int i) {
         vp.setCurrentItem(i);
+        currentTab = i == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
         if (i == 0) {
             bt_left.setSelected(true);
             bt_right.setSelected(false);
